Every time a Subject is loaded, its five optional references (animal pool junction, cellular fraction, cultured cell, processing-step description and tissue slice) are loaded with it, because they use the default eager fetch. Most code that reads subjects, including Specimen and SubjectSet rows that point back to one, never touches those references, so the extra reads are wasted. This matters most when many subjects load at once. A Subject should load only its own row, and a referenced row should be read only when code actually uses it. The comments should describe the new behaviour accurately.

Today the five @ManyToOne fields carry no fetch attribute, so they fall back to the JPA default for single-valued associations, which is eager. The field comment says so directly: loading a Subject also loads whichever references are set. The plain intactAnimalId column comment relies on the same fact when it contrasts itself with "the five references below". So a single Subject read can reach up to six tables.

This is a hot path because Subject is not only loaded directly. Specimen and SubjectSet each hold a Subject subjectId. Every time one of those is loaded and its subject resolved, all five references come along too. With a provider such as Hibernate, eager many-to-one on a find probably becomes outer joins to every referenced table. Under a JPQL query it probably becomes extra selects per row for each non-null reference. A list of a few hundred subjects can then multiply into many hundreds of statements that no caller asked for.

The fix is to declare each of the five associations with fetch = FetchType.LAZY, which needs the FetchType import. After that, the provider reads only the subject row, including the five foreign key columns. It hands back a reference, usually a proxy, that fills itself from the database the first time a non-identifier property is read. Writing is unchanged: the @JoinColumn names stay the same, a null reference still writes a null key, and setting only tissueSliceId still leaves the other four columns null.

I considered two alternatives and rejected both. One is to turn the relations into plain Integer columns like intactAnimalId. That would break every getter and setter signature that takes an entity, which other code probably relies on. The other is to leave the mapping eager and push fetch joins or entity graphs into each query. That spreads the fix across callers and does nothing for em.find or for the subjects reached from Specimen and SubjectSet. Declaring the associations lazy on the owning side is the one place that covers every path. Any caller that really needs a reference up front can still fetch-join it. The two @OneToMany sets are already lazy by default, so they need no change, and their comments stay true.

The trade-off that callers can see is about detached entities. A Subject loaded in one persistence context and used after that context closes may now hold an uninitialised reference. Reading anything but its identifier then fails with the provider's lazy-initialisation error, where before the data was already there. Whether null checks on these getters still work depends on the provider. A null foreign key should still give a null field, since the provider sees the column value when it builds the proxy. Note that LAZY is only a hint in the specification, so a provider may still fetch eagerly, which would only cost speed, not correctness.

The comments have to follow the mapping. The class header now says the five references are fetched lazily. The intactAnimalId comment now says the references load their target on first use. The many-to-one block comment describes lazy loading and the need for a managed Subject. A short note on getAnimalPoolJunctionId warns that it and the other four reference getters may return a proxy.

Take a concrete case: subject 7 with tissue_slice_id 3 and cellular_fraction_id 5, the other three keys null. Today em.find(Subject.class, 7) returns a Subject whose TissueSlice 3 and CellularFraction 5 are fully loaded, and the provider reads those tables at find time. With the lazy mapping, the same call reads only the subject row. getTissueSliceId() returns a reference whose id is 3, and the tissue slice row is read only when, say, a descriptive property of it is accessed. getAnimalPoolJunctionId() still returns null, as before.

A test should persist a Subject with two references set and clear the context. It should then find the Subject and check, through PersistenceUnitUtil.isLoaded, that tissueSliceId is not loaded before access but returns the right entity afterwards, and that an unset reference reads back as null. It should also confirm that loading a Specimen does not initialise its subject's five references.

@@ -2,8 +2,9 @@
  * Maps a subject row that may reference an animal pool junction, a cellular fraction, a cultured
  * cell, a processing-step description and a tissue slice. Specimen and SubjectSet rows point back
  * to it. With no @Table annotation, the table name defaults to the entity name Subject. The five
- * many-to-one fields own their foreign key columns here. The two sets are inverse sides read from
- * a subjectId field on each of those entities.
+ * many-to-one fields own their foreign key columns here and are fetched lazily, so reading a
+ * Subject does not read the rows they point to. The two sets are inverse sides read from a
+ * subjectId field on each of those entities.
  */
 package edu.ucsd.ncmir.ccdb.jpa;
 
@@ -12,6 +13,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -26,8 +28,8 @@
     @Column(name = "subject_id")
     private Integer subjectId;
     /**
-     * This is a plain integer column, not a relation, so no entity is loaded from it, unlike the
-     * five references below.
+     * This is a plain integer column, not a relation, so no entity is ever loaded from it, unlike
+     * the five references below, which load their target on first use.
      */
     @Column(name = "intact_animal_id")
     private Integer intactAnimalId;
@@ -36,23 +38,24 @@
     @Column(name = "subject_desc")
     private String subjectDesc;
     /**
-     * Each many-to-one here is optional and eager by default. Loading a Subject therefore also
-     * loads whichever references are set, and a null reference writes a null foreign key. Setting,
+     * Each many-to-one here is optional and fetched lazily. Loading a Subject reads only these
+     * foreign key columns; a referenced row is read the first time the reference is used, which
+     * needs the Subject to still be managed. A null reference writes a null foreign key. Setting,
      * for example, only tissueSliceId leaves the other four columns null.
      */
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "animal_pool_junction_id")
     private AnimalPoolJunction animalPoolJunctionId;
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "cellular_fraction_id")
     private CellularFraction cellularFractionId;
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "cultured_cell_id")
     private CulturedCell culturedCellId;
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "processingstep_desc_id")
     private ProcessingstepDescription processingstepDescId;
-    @ManyToOne
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "tissue_slice_id")
     private TissueSlice tissueSliceId;
     /**
@@ -104,6 +107,10 @@
         this.subjectDesc = subjectDesc;
     }
 
+    /**
+     * Like the other four reference getters, this may return an uninitialised proxy whose state is
+     * read on first access; use it while this Subject is still managed, or fetch it up front.
+     */
     public AnimalPoolJunction getAnimalPoolJunctionId() {
         return animalPoolJunctionId;
     }
